CameraCallbackAdapter serves several callback interfaces, but nothing checks that a caller gives it the right target for the interface it is used through, or the right kind number for attachCompleter. A wrong pairing compiles and only fails with a ClassCastException when the callback runs, far from where the adapter was built. Code inside the module should be able to obtain an adapter for each supported role with the target type checked at compile time, without knowing any kind number, and usable only through the interface that fits. Existing code that constructs the adapter directly must behave as it does now.

The adapter's contract today lives in its header comment. Each override casts target to the type its interface needs, and the caller has to pair the two correctly. For attachCompleter the caller must also supply the right kind, and the only vocabulary for that is the bare numbers 2 and 1, with every other value going elsewhere. The compiler sees none of these rules, so a mistake surfaces as a ClassCastException inside a callback rather than at the line that built the adapter.

A concrete case shows the cost. Suppose someone wraps a CaptureHelper.TorchTask but passes kind 2. That compiles, and construction itself has no reason to fail. When attachCompleter runs, the branch for 2 casts target to CaptureOptionsControl, and the cast throws, because a TorchTask is presumably not a CaptureOptionsControl. With a factory that accepts only a TorchTask and sets the kind itself, the same intent produces kind 1, so attachCompleter calls enableTorch and returns "TorchOn". Handing a CaptureOptionsControl to that factory would be a compile error.

I want one factory per role in a companion object. Each takes the exact target type, chooses the kind, and declares the single interface as its return type. The return type matters as much as the parameter: if a factory returned CameraCallbackAdapter, a caller could still pass a torch adapter where an Action is expected and hit a bad cast in run. Returning FutureSupport.Resolver, Action or Mapper closes that second gap without any runtime check.

I considered validating the pair in an init block instead. That would move the failure closer to its cause, but it would still be a runtime failure, and it could not work for most roles. Kind is ignored outside attachCompleter, so an arbitrary number next to a valid target is legitimate today, and a strict check would reject adapters that work. Splitting the class into one class per interface would be cleaner in the abstract, but it would break any code that constructs this one directly. Factories add the safety while the constructor stays available.

The numbers need names, because they would otherwise appear both in the when and in the factories. KIND_CLEAR_OPTIONS is 2 and KIND_TORCH is 1, so the branches match exactly the same values as before. KIND_DEFAULT is 0, which matches neither named branch and therefore takes the remaining one, whose label starts with "DeferrableSurface-termination". I leave that branch as a catch-all rather than matching 0 explicitly, since an existing caller may use some other number for a surface and must keep getting the same label. The constants are private, as callers of the factories have no use for them.

For roles where kind has no effect, the factories also pass KIND_DEFAULT, and a comment by the constants says so. The two comments that describe the old rules need attention too: the header should point to the factories and limit the pairing warning to direct constructor calls, and the note in attachCompleter should refer to the names instead of the digits.

I make the factories internal. Their signatures mention target types declared in other packages, and a public function may not expose an internal type; whether any of those types is actually internal still has to be checked, but internal factories are the safer choice and suit callers within the module. Code that already uses the constructor needs no migration, and moving it over can happen gradually.

Tests should pin the kind mapping, because that is something the compiler cannot verify inside the factories. A resolver made for a CaptureOptionsControl should queue its task on that control's executor and return "clearCaptureRequestOptions", and one made for a TorchTask should return "TorchOn". The surface resolver should return the termination label containing that surface. It is also worth checking that a directly constructed adapter with a surface and an unlisted kind such as 7 still gives the termination label.

@@ -1,9 +1,11 @@
 /*
  * Adapter that serves as several callback interfaces at once: each override casts target to the
  * one type that interface needs and forwards the call to it. kind matters only in attachCompleter,
- * where it picks which object receives the completer. The other methods ignore kind, so a caller
- * must pair each target with the interface it will be called through, or the cast throws
- * ClassCastException.
+ * where it picks which object receives the completer. The other methods ignore kind.
+ *
+ * Prefer the factories in the companion object: they accept only the target type that fits, set
+ * the kind and return the one interface the adapter may be called through. A caller that uses the
+ * constructor directly must get that pairing right itself, or the cast throws ClassCastException.
  */
 package app.background
 
@@ -44,15 +46,16 @@
     }
 
     override fun attachCompleter(completer: FutureSupport.FutureHolder): String {
-        // Kind 2 queues a ControlTask on the control's executor and then falls through to return
-        // "clearCaptureRequestOptions". Kind 1 and any other kind return their own labels.
+        // KIND_CLEAR_OPTIONS queues a ControlTask on the control's executor and then falls through
+        // to return "clearCaptureRequestOptions". KIND_TORCH and any other kind return their own
+        // labels.
         when (kind) {
-            2 -> {
+            KIND_CLEAR_OPTIONS -> {
                 val result = target as CaptureOptionsControl
                 val task = ControlTask(1, result, completer)
                 result.executor.execute(task)
             }
-            1 -> {
+            KIND_TORCH -> {
                 val result = target as CaptureHelper.TorchTask
                 result.cameraControl.torchControl.enableTorch(completer, true)
                 return "TorchOn"
@@ -69,4 +72,33 @@
         }
         return "clearCaptureRequestOptions"
     }
+
+    companion object {
+        // Kinds read by attachCompleter. KIND_DEFAULT selects its else branch, and is also passed
+        // for the roles that ignore kind.
+        private const val KIND_DEFAULT = 0
+        private const val KIND_TORCH = 1
+        private const val KIND_CLEAR_OPTIONS = 2
+
+        internal fun clearOptionsResolver(control: CaptureOptionsControl): FutureSupport.Resolver =
+            CameraCallbackAdapter(control, KIND_CLEAR_OPTIONS)
+
+        internal fun torchResolver(task: CaptureHelper.TorchTask): FutureSupport.Resolver =
+            CameraCallbackAdapter(task, KIND_TORCH)
+
+        internal fun surfaceTerminationResolver(surface: DeferrableSurface): FutureSupport.Resolver =
+            CameraCallbackAdapter(surface, KIND_DEFAULT)
+
+        internal fun characteristicsReader(compat: CharacteristicsCompat): CharacteristicsReader =
+            CameraCallbackAdapter(compat, KIND_DEFAULT)
+
+        internal fun streamingMapper(observer: androidx.camera.view.PreviewStreamStateObserver): Mapper<Void?, Void?> =
+            CameraCallbackAdapter(observer, KIND_DEFAULT)
+
+        internal fun syncRequestLoader(worker: UploadWorker): Action =
+            CameraCallbackAdapter(worker, KIND_DEFAULT)
+
+        internal fun remoteConfigListener(sdk: AFb1vSDK): AFf1iSDK =
+            CameraCallbackAdapter(sdk, KIND_DEFAULT)
+    }
 }
